Auto-play in the banner can die while ismRunning() still says true. Once the view leaves its window and comes back, no page turns again, and owners that only call start() when ismRunning() is false never revive it. It also keeps turning pages while the window is hidden. Auto-play that was started should wait while the banner is off screen or under a finger, even if started then, and carry on afterwards with a full delay. New pages or a changed delay should take effect at once, restarting the countdown. pause() must still stop it for good.

The banner keeps one flag, mRunning, and one pending callback, mLoopRunnable. start() sets the flag and posts the callback, pause() clears the flag and drops the callback, and ismRunning() returns the flag. That is sound only as long as every place that drops the callback also agrees with the flag, and several places do not.

The clearest case is onDetachedFromWindow(). It removes the callback and leaves mRunning true, and nothing posts the callback when the view is attached again. A banner in a recycled list row goes through exactly this. At least one owner asks ismRunning() first and calls start() only when the answer is false, so for that owner the banner stays still from then on: it claims to be playing and has no turn pending.

With the default delay of 3000 ms, say start() is called at 0, the view is detached at 1000 and attached again at 5000. Under the present code the callback is gone at 1000, ismRunning() is still true at 5000, and no turn ever comes. What I want is a turn at 8000, a full delay after the banner returns, with ismRunning() true throughout.

The opposite fault exists too. The loop's condition looks at mRunning, mAutoPlay and the number of pages, and at nothing about the window. While the activity is stopped but the view is still attached, the callback keeps calling setCurrentItem every mDelayedTime. Page-change listeners then hear of pages nobody sees, and the user comes back to a different page.

The cause is the same in both: one boolean stands for what the owner asked for and for whether a turn is really pending. I separate them. The owner's wish is a started flag that only start() and pause() change. Whether a turn may come now is worked out from that wish, mAutoPlay, the page count, the window's visibility and the touch state. A single schedule() drops the pending turn and posts a new one if turns may come, and every event that alters one of the inputs, except noAutoPlay(), calls it.

A smaller repair would be to clear mRunning on detach. Then the guarded owner would restart it, but an owner that calls start() once would lose auto-play after the first detach, and ismRunning() would change its answer for a reason the owner never gave. Calling start() on attach is no better by itself, since it would begin playing for owners that paused or never started. Remembering the wish avoids both.

For being on screen I rely on onWindowVisibilityChanged. The platform calls it with the window's visibility when a view is attached to a shown window, and again whenever that window is hidden or shown, so it covers attachment and a stopped activity with one flag. I still clear the flag in onDetachedFromWindow so that the detached state does not hang on callback order. I do not use onVisibilityChanged, because some platform versions can call it from the View constructor, before this class's fields exist. A banner hidden by its own or a parent's visibility therefore still plays, as it does now.

One consequence is that start() on a banner that is not attached yet no longer counts down out of sight. It marks the banner as started, ismRunning() is true at once, and the first turn is timed from the moment the window is visible. That is gentler than a turn that fires during or just after the first layout.

Touch needs care. Today the down event drops the callback only if mRunning is set, so a start() arriving while a finger rests on the banner posts a turn under that finger. Keeping the touch as state of its own fixes this, but it adds a risk: a view that returns false for the down event gets no up or cancel afterwards. A remembered touch would then block auto-play even after start(). So I look at the result of super.dispatchTouchEvent, and if the down event is refused, the touch counts as over. In the present code the same refusal leaves the loop dead until somebody calls start() again. Detaching also ends the touch.

The superclass may well call pause() and start() itself while it handles a touch, which still has to be checked. The order I keep copes with that: the touch state is updated before the super call, so a start() made on the up event finds the finger already gone and schedules normally.

New pages have the same weakness as detaching. If the loop runs while the list has one entry, its condition fails and it does not post itself again, yet mRunning stays true. A later setPages with five entries sets mDatas and hands over to the superclass, and nothing in that method revives the loop. Calling schedule() after super.setPages settles it. If the superclass pauses during setPages, which is possible, the started flag is simply false and nothing is posted, so either way the timer follows the flag.

setDelayedTime only stores the number, so a turn already pending keeps the old time. With 3000 ms in force and a change to 3200 made 1000 ms after start(), the turns now come at 3000 and 6200. Under the new code they come at 4200 and 7400, because the countdown begins afresh with the new value. Setting the value already in force does nothing; otherwise an owner that sets it on every bind could keep pushing the turn away.

The loop body has one more trap. It turns the page first and posts itself afterwards, and ViewPager reports the selected page during setCurrentItem. A page-change listener that calls start() there leaves one pending callback, and the body then adds a second, so the banner turns at double pace. Going through schedule() after the turn cannot double up, because it always removes what is pending before it posts, and a pause() from the listener leaves nothing pending at all.

I put the timer, its delay and its three flags into a private inner class, so that no method of the banner can touch the handler without the rule being applied. The public methods and the early return in start() keep their shape. Tests with a controlled main looper should pin down a detach and reattach after start(), the same after pause(), a hidden and reshown window, start() during a touch, a refused down event, a delay changed midway, one page replaced by several, and start() called from a page-change listener.

@@ -53,26 +53,75 @@
         }
     }
 
-    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final AutoPlayer mAutoPlayer = new AutoPlayer();
     private final View mBottomTitleBg;
     private final View mIndicatorContainer;
     private List<T> mDatas = new ArrayList<>();
     private BannerPages<T> mPages;
     private OnCustomTouchListener mOnCustomTouchListener;
     private boolean mAutoPlay = true;
-    private boolean mRunning;
-    private int mDelayedTime = 3000;
-
-    private final Runnable mLoopRunnable = new Runnable() {
+
+    /**
+     * Turns the pages on a timer. What the owner asked for (started or paused) is kept apart from
+     * whether a turn may come now: turns wait while the window is hidden, the banner is detached or
+     * a finger is on it, and go on afterwards without another start().
+     */
+    private class AutoPlayer implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private int mDelayedTime = 3000;
+        private boolean mStarted;
+        private boolean mWindowVisible;
+        private boolean mTouched;
+
         @Override
         public void run() {
-            if (mRunning && mAutoPlay && mDatas.size() > 1) {
+            if (canTurn()) {
                 ViewPager pager = getViewPager();
                 pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            }
+            // A page listener may have started or paused meanwhile; schedule() never leaves two turns pending.
+            schedule();
+        }
+
+        private boolean canTurn() {
+            return mStarted && mAutoPlay && mWindowVisible && !mTouched && mDatas.size() > 1;
+        }
+
+        /** Drops the pending turn and, if turns may come now, times the next one from the start. */
+        void schedule() {
+            mHandler.removeCallbacks(this);
+            if (canTurn()) {
                 mHandler.postDelayed(this, mDelayedTime);
             }
         }
-    };
+
+        boolean isStarted() {
+            return mStarted;
+        }
+
+        void setStarted(boolean started) {
+            mStarted = started;
+            schedule();
+        }
+
+        void setWindowVisible(boolean windowVisible) {
+            mWindowVisible = windowVisible;
+            schedule();
+        }
+
+        void setTouched(boolean touched) {
+            mTouched = touched;
+            schedule();
+        }
+
+        void setDelayedTime(int delayedTime) {
+            if (mDelayedTime == delayedTime) {
+                return;
+            }
+            mDelayedTime = delayedTime;
+            schedule();
+        }
+    }
 
     public MzBannerView2(Context context) {
         this(context, null);
@@ -104,6 +153,8 @@
         mDatas = datas;
         mPages = new BannerPages<>(datas);
         super.setPages(datas, creator);
+        // The old pages may have been too few to turn; the new ones get a full delay.
+        mAutoPlayer.schedule();
     }
 
     /** The pages set by setPages, or null before. */
@@ -144,9 +195,12 @@
         return getViewPager().getPaddingLeft();
     }
 
-    /** Time between two auto-play page turns, in milliseconds. */
+    /**
+     * Time between two auto-play page turns, in milliseconds. A changed time applies at once: the
+     * wait for the next turn begins again with it.
+     */
     public void setDelayedTime(int delayedTime) {
-        mDelayedTime = delayedTime;
+        mAutoPlayer.setDelayedTime(delayedTime);
     }
 
     public void setVisibleBottomTitleBg(int visibility) {
@@ -165,9 +219,9 @@
         }
     }
 
-    /** Whether auto-play is on. */
+    /** Whether auto-play is on, also while it waits for the banner to be on screen or released. */
     public boolean ismRunning() {
-        return mRunning;
+        return mAutoPlayer.isStarted();
     }
 
     @Override
@@ -175,15 +229,12 @@
         if (getViewPager().getAdapter() == null || !mAutoPlay || mDatas.size() <= 1) {
             return;
         }
-        mRunning = true;
-        mHandler.removeCallbacks(mLoopRunnable);
-        mHandler.postDelayed(mLoopRunnable, mDelayedTime);
+        mAutoPlayer.setStarted(true);
     }
 
     @Override
     public void pause() {
-        mRunning = false;
-        mHandler.removeCallbacks(mLoopRunnable);
+        mAutoPlayer.setStarted(false);
     }
 
     @Override
@@ -197,21 +248,31 @@
         if (mOnCustomTouchListener != null) {
             mOnCustomTouchListener.onTouch(ev);
         }
-        if (mRunning) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                mHandler.removeCallbacks(mLoopRunnable);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                mHandler.removeCallbacks(mLoopRunnable);
-                mHandler.postDelayed(mLoopRunnable, mDelayedTime);
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mAutoPlayer.setTouched(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mAutoPlayer.setTouched(false);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            // A refused down event is the last one of its touch: no up or cancel will follow.
+            mAutoPlayer.setTouched(false);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the banner is attached to a shown window.
+        mAutoPlayer.setWindowVisible(visibility == VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        mHandler.removeCallbacks(mLoopRunnable);
+        mAutoPlayer.setTouched(false);
+        mAutoPlayer.setWindowVisible(false);
         super.onDetachedFromWindow();
     }
 }
